Every status change of one repair reports the same unique field, the repair's fixID, as its key. The class's own comment admits this cannot single out one change record. Code that merges, de-duplicates or looks up entries in a repair's status history has no agreed way to tell two change records apart. Each caller would have to invent its own ad hoc key. We want one stable key for a single status change, built from the record's own data, plus a simple way to ask whether two records describe the same change. The existing JSON names and unique field name must stay as they are.

The bean holds one status change of a repair: the repair's fixID, the status it moved to, who did it, when (operateDate), and a free-text description. For its identity it offers only GetUniqueFiledName, which returns "fixID". The javadoc above it says that fixID is shared by every status change of a repair, so it cannot pick out one change record. That is the gap. A repair that passes through several states produces several records that all look identical under this key.

I cannot simply change GetUniqueFiledName. The JSON names and the unique field name are probably used by whatever stores or serialises these beans, and changing "fixID" would change that contract. The new identity has to sit beside the existing one.

A status change is naturally identified by three things together: which repair (fixID), which state it moved to (status), and the moment of the change (operateDate). The operator ID could also go in. But one change is made by one operator, so adding it does not separate records that the other three already separate. I leave the alias and the description out on purpose. They are display text that may be edited, and a key that shifts when someone fixes a typo is useless.

For the key's form I use a plain string: fixID, then operateDate.getTime() in milliseconds, then status, joined by a private separator constant "_". The milliseconds come from the Date itself, which keeps the key independent of time zones and date formatting. For example, fixID 42, status 2 and a date whose getTime() is 1500000000000 give "42_1500000000000_2". Today the only key available for that record is the field name "fixID", whose value 42 is shared by every other status change of the repair. With the new key, a later change of the same repair to status 3 gives a different string and is no longer confused with the first.

I make the builder static and name it BuildChangeKey, which matches the capitalised static helpers GetJsonName and friends. It comes in two overloads. One takes the raw fixID, status and Date, for callers that only hold query values. The other takes a whole SCFixStatusInfo. I deliberately avoid an instance getter such as getChangeKey. A bean-introspecting JSON writer would probably pick that up as a new "changeKey" property and quietly change the serialised form. Static methods, and an instance method that takes a parameter, are not bean properties, so the output should stay the same. The comparison method isSameChange(other) takes an argument for the same reason.

For edge cases, setStatus stores null as given, and any of the three fields may be unset on a half-filled bean. Inventing a placeholder such as "null" in the key would make two incomplete records look like the same change. So BuildChangeKey returns null whenever fixID, status or operateDate is null, and the record overload also returns null for a null record. isSameChange builds its own key first and answers true only when that key is non-null and equal to the other record's key. Two incomplete records therefore never count as the same change, and comparing with null gives false.

The key is not frozen. getOperateDate hands out the stored Date reference, and the comment there already warns that mutating it changes the recorded time. It will now also change the key. I do not want to switch to defensive copies here. That would change what existing callers get back, and it is a separate decision. Instead I extend that comment so the link to the key is stated. I add a line to the setStatus comment saying that a null status leaves the record without a change key. The GetUniqueFiledName javadoc also needs a clause pointing to BuildChangeKey as the way to single out one record, so the comment does not leave readers thinking no such way exists.

One limit remains. Two changes of the same repair to the same status in the same millisecond would share a key. That needs either repeated clicks or a clock with coarse resolution. In both cases treating them as one change is arguably right, and it is an acceptable trade for a key with no extra stored field.

Nothing existing changes behaviour. The getters, setters, JSON names and GetUniqueFiledName return exactly what they return now. The import of java.util.Date already covers the new signatures. The separator is a private constant, so no caller depends on it, though the documented key shape does expose it.

A test should check that fixID 42, status 2 and Date(1500000000000L) give "42_1500000000000_2". It should check that the instance overload agrees with the raw overload, and that a null in any of the three fields gives null. It should check that two beans with equal fields but different aliases or descriptions count as the same change. Changing the status, or the Date by one millisecond, should make them differ. Finally, isSameChange should be false against null and between two beans that both lack an operateDate.

@@ -7,6 +7,10 @@
  */
 public class SCFixStatusInfo {
 	/**
+	 * 变更记录键中各部分之间的分隔符
+	 */
+	private static final String CHANGE_KEY_SEPARATOR = "_";
+	/**
 	 * 报修标识
 	 */
 	private Long fixID;
@@ -67,7 +71,8 @@
 	 */
 	public void setStatus(Integer status) {
 		// The intended values are the FIX_STATUS_* constants of SCFixBaseInfo, but none are
-		// checked. Null and unknown values are stored as given.
+		// checked. Null and unknown values are stored as given. A null status leaves the record
+		// without a change key (see BuildChangeKey).
 		this.status = status;
 	}
 
@@ -116,7 +121,7 @@
 	 */
 	public Date getOperateDate() {
 		// The Date reference is shared with the caller. Changing it later changes the recorded
-		// operation time.
+		// operation time, and with it the change key built by BuildChangeKey.
 		return operateDate;
 	}
 
@@ -149,6 +154,50 @@
 		this.operateDesc = operateDesc;
 	}
 
+	/**
+	 * 生成一条状态变更记录的键
+	 * 
+	 * @param fixID
+	 *            报修的标识
+	 * @param status
+	 *            变更到的状态
+	 * @param operateDate
+	 *            操作的日期
+	 * @return 返回形如"报修标识_操作时间毫秒数_状态"的键，任一参数为null时返回null
+	 */
+	public static String BuildChangeKey(Long fixID, Integer status, Date operateDate) {
+		if (fixID == null || status == null || operateDate == null) {
+			return null;
+		}
+		return fixID + CHANGE_KEY_SEPARATOR + operateDate.getTime() + CHANGE_KEY_SEPARATOR + status;
+	}
+
+	/**
+	 * 生成指定状态变更记录的键
+	 * 
+	 * @param info
+	 *            状态变更信息
+	 * @return 返回该记录的键，信息为null或不完整时返回null
+	 */
+	public static String BuildChangeKey(SCFixStatusInfo info) {
+		if (info == null) {
+			return null;
+		}
+		return BuildChangeKey(info.getFixID(), info.getStatus(), info.getOperateDate());
+	}
+
+	/**
+	 * 判断是否与另一条记录表示同一次状态变更
+	 * 
+	 * @param other
+	 *            另一条状态变更信息
+	 * @return 两条记录的键都存在且相同时返回true
+	 */
+	public boolean isSameChange(SCFixStatusInfo other) {
+		String key = BuildChangeKey(this);
+		return key != null && key.equals(BuildChangeKey(other));
+	}
+
 	public static String GetJsonName() {
 		return "fixstatusinfo";
 	}
@@ -159,7 +208,7 @@
 
 	/**
 	 * The key is fixID, the same key SCFixBaseInfo uses. Every status change of one repair shares
-	 * this value, so it cannot single out one change record.
+	 * this value, so it cannot single out one change record; BuildChangeKey does that instead.
 	 */
 	public static String GetUniqueFiledName() {
 		return "fixID";
